The lesson date dialog encodes the duration rule "60 minutes plus 30 per step" in two separate places. One builds the picker labels, and the OK button converts the picked index back into minutes. The number of steps is also written out twice as `LIMIT_HOUR + 3`. Both pickers are configured with the same near-identical sequence of calls. If someone changes the step size or the range in one spot and not the other, the duration the user sees stops matching the duration that is reported. The rule and the picker setup should each live in one place, with the dialog behaving exactly as it does now.

The dialog has two NumberPickers. The date picker shows labels for the days in `mPastDays`. The duration picker shows nine labels built in `initView`. In that loop, each index `i` becomes `(i * 30) + 60` minutes, goes into `mHoursStep`, and is compared with `mSelectedDuration` to find the preselected index. In the OK handler in `build`, the picked index goes through `(mDurationLesson.getValue() * 30) + 60` again. The two formulas agree today only because someone typed them identically. The constants 30 and 60 have no names, and the comments have to keep explaining the rule ("3 × 30 + 60 = 150", "2 × 30 + 60 = 120").

The upper bound `LIMIT_HOUR + 3` also appears twice, once as the picker's maximum value and once as the loop bound. If the two drift apart, `setDisplayedValues` gets an array of the wrong length for the picker's range. The NumberPicker API rejects an array that is too short, and a longer one leaves entries that can never be picked.

The second duplication is the picker setup itself. Both pickers get `setDividerColor` with the same gray color, then `setMinValue(0)`, a maximum, `setWrapSelectorWheel(false)`, and a conversion of a label list to an array for `setDisplayedValues`. The only differences are which picker, which maximum, and which labels.

I give the rule names and a single home. I add `DURATION_MIN` (60) and `DURATION_STEP` (30) as constants, plus `MAX_DURATION_INDEX`, defined as `LIMIT_HOUR + 3` so the existing documented relation to `LIMIT_HOUR` still holds. A static helper `durationAt(index)` returns `(index * DURATION_STEP) + DURATION_MIN`. Both the label loop and the OK handler call it, so they can no longer disagree. A second static helper `indexOfDuration(duration)` walks the same index range and returns the first index whose `durationAt` equals the argument, or -1. That replaces the search the label loop does today.

For the setup I add `setupPicker(picker, maxIndex, labels)`. It applies the divider color, sets the range from 0 to `maxIndex`, disables wrapping, and sets the displayed labels, in the same order the current code uses: range first, then labels. That order matters, because the labels have to fit the range already set. `initView` then builds the day labels and calls `setupPicker(mDateLesson, LIMIT_NB_DAY, ...)`. For durations, it builds the labels from `durationAt(i)` and calls `setupPicker(mDurationLesson, MAX_DURATION_INDEX, ...)`.

One alternative is to keep the `mHoursStep` list and reuse it in the OK handler by storing it in a field. That would remove one formula, but it adds state that has to be rebuilt alongside `mPastDays`, and it still leaves the index search inline. A pure function of the index needs no field, is trivially consistent, and reads better in the handler. I also considered a general "step list" type. That is too much for nine fixed entries.

Some things move slightly, and I have to make sure nothing observable changes. Today both divider colors are applied at the top of `initView`, before either picker's range. After the change, each picker gets its color just before its own range. The divider is a drawable on each picker, independent of the other, so the change in order has no visible effect. The date preselection still runs after the date picker has its range and labels, and the duration preselection still runs after the duration picker has its labels. `setValue` therefore lands inside a configured range, as before. The old loop sets `defaultValue` on every match, so the last match wins, while `indexOfDuration` returns the first. The step values are strictly increasing, though, so at most one index matches and the result is the same.

Edge cases with concrete values. With no arguments, `mSelectedDuration` is -1. The old loop never matches, because the smallest step is 60, and `indexOfDuration(-1)` also returns -1, so neither version calls `setValue`. With a passed duration of 120, the old loop sets `defaultValue = 2`, and `indexOfDuration(120)` checks 60, 90, 120 and returns 2. The picker shows the same label either way. A duration of 75 matches nothing in either version and is ignored, as the comment in `newFragment` says. On OK with index 3, the old handler computes 3 × 30 + 60 = 150, and `durationAt(3)` gives 3 × 30 + 60 = 150 as well. Index 8, the last, gives 300 in both.

Comments need to stay true. The comment on the OK handler called the formula the inverse of the label loop. It still is, through the shared helper, so I reword it to say so and keep the example. The comment above the old label loop goes away with the loop. The `LIMIT_HOUR` Javadoc still describes the relation that `MAX_DURATION_INDEX` now encodes, so it stays. The interface doc ("60 + 30 × the picker index") remains accurate.

A test should pin down that `durationAt` and `indexOfDuration` are inverses over 0 to `MAX_DURATION_INDEX`, that `durationAt(0)` is 60 and `durationAt(MAX_DURATION_INDEX)` is 300, and that -1, 75 and 330 all give -1. At the UI level, opening the dialog with 120 should select the third label, and pressing OK on that label should report 120. That round trip is exactly what the duplication put at risk.

@@ -50,6 +50,18 @@
      * index 0 to 300 at index 8.
      */
     private static final int LIMIT_HOUR = 5;
+    /**
+     * Duration in minutes shown at index 0 of the duration picker.
+     */
+    private static final int DURATION_MIN = 60;
+    /**
+     * Minutes between two consecutive indexes of the duration picker.
+     */
+    private static final int DURATION_STEP = 30;
+    /**
+     * The duration picker's maximum index, shared by the picker range and the label loop.
+     */
+    private static final int MAX_DURATION_INDEX = LIMIT_HOUR + 3;
 
     @BindView(R.id.lesson_date_picker)
     public NumberPicker mDateLesson;
@@ -105,9 +117,9 @@
                         // The picker value is an index into mPastDays, the same list whose labels
                         // initView displays, so the shown label and the returned Date line up.
                         Date date = mPastDays.get(mDateLesson.getValue());
-                        // Inverse of the label loop in initView. For example, index 3 gives 3 × 30
-                        // + 60 = 150.
-                        int duration = (mDurationLesson.getValue() * 30) + 60;
+                        // Inverse of the label loop in initView, through the same durationAt rule.
+                        // For example, index 3 gives 3 × 30 + 60 = 150.
+                        int duration = durationAt(mDurationLesson.getValue());
                         mListener.onDateSelected(date, duration);
                     }
                     dismiss();
@@ -146,15 +158,8 @@
     }
 
     private void initView() {
-        // The divider color is applied through reflection; see setDividerColor.
-        setDividerColor(mDateLesson, ContextCompat.getColor(getActivity(), R.color.palette_gray_e3));
-        setDividerColor(mDurationLesson, ContextCompat.getColor(getActivity(), R.color.palette_gray_e3));
-
-        mDateLesson.setMinValue(0);
-        mDateLesson.setMaxValue(LIMIT_NB_DAY);
-        mDateLesson.setWrapSelectorWheel(false);
         List<String> mDaysStr = convertDateListToStringList(mPastDays);
-        mDateLesson.setDisplayedValues(mDaysStr.toArray(new String[mDaysStr.size()]));
+        setupPicker(mDateLesson, LIMIT_NB_DAY, mDaysStr);
         if(mSelectedDate != null) {
             // The range check covers the whole list before the index search. An out-of-range date
             // leaves the picker at index 0.
@@ -171,30 +176,50 @@
         }
 
 
-        mDurationLesson.setMinValue(0);
-        mDurationLesson.setMaxValue(LIMIT_HOUR + 3);
-        mDurationLesson.setWrapSelectorWheel(false);
-        List<Integer> mHoursStep = new ArrayList<>();
-        int defaultValue = -1;
-        // Builds the labels and finds the passed duration's index in the same pass. For example, a
-        // duration of 120 matches i = 2, because 2 × 30 + 60 = 120.
-        for(int i = 0 ; i <= LIMIT_HOUR + 3 ; i++) {
-            int hour = (i * 30) + 60;
-            mHoursStep.add(hour);
-            if(mSelectedDuration == hour) {
-                defaultValue = i;
-            }
-        }
         List<String> mHours = new ArrayList<>();
-        for(Integer hour : mHoursStep) {
-            mHours.add(DateUtils.getHourLength(hour));
-        }
-        mDurationLesson.setDisplayedValues(mHours.toArray(new String[mHours.size()]));
+        for(int i = 0 ; i <= MAX_DURATION_INDEX ; i++) {
+            mHours.add(DateUtils.getHourLength(durationAt(i)));
+        }
+        setupPicker(mDurationLesson, MAX_DURATION_INDEX, mHours);
+        // For example, a duration of 120 matches index 2, because 2 × 30 + 60 = 120.
+        int defaultValue = indexOfDuration(mSelectedDuration);
         if(defaultValue != -1) {
             mDurationLesson.setValue(defaultValue);
         }
     }
 
+
+    /**
+     * Configures a picker with indexes from 0 to maxIndex, no wrapping, the given labels and the
+     * shared divider color.
+     */
+    private void setupPicker(NumberPicker picker, int maxIndex, List<String> labels) {
+        // The divider color is applied through reflection; see setDividerColor.
+        setDividerColor(picker, ContextCompat.getColor(getActivity(), R.color.palette_gray_e3));
+        picker.setMinValue(0);
+        picker.setMaxValue(maxIndex);
+        picker.setWrapSelectorWheel(false);
+        picker.setDisplayedValues(labels.toArray(new String[labels.size()]));
+    }
+
+    /**
+     * Duration in minutes shown at the given index of the duration picker.
+     */
+    private static int durationAt(int index) {
+        return (index * DURATION_STEP) + DURATION_MIN;
+    }
+
+    /**
+     * Index of the duration picker whose step equals duration, or -1 when no step matches.
+     */
+    private static int indexOfDuration(int duration) {
+        for(int i = 0 ; i <= MAX_DURATION_INDEX ; i++) {
+            if(durationAt(i) == duration) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private List<String> convertDateListToStringList(List<Date> dates) {
         List<String> datesStr = new ArrayList<>();
